The feedback screen only rejects a completely empty message. A message of nothing but spaces, including the full-width space that Chinese keyboards type, passes the check and gets sent as a blank report. Stray spaces around real text also end up in the title and body. Blank-only feedback should be refused with the existing prompt, and the text and contact should be sent without surrounding blanks.

Today `submitFeedback` reads the feedback field and tests only `feedbackContent.length()<=0`. An existing comment even admits that whitespace-only text gets through. Whatever passes goes straight into the title, which is "A" + `app.versionName` + two spaces + the first 50 characters, and into the body along with the contact value. Nothing is trimmed anywhere. Take versionName "2.1" and a message of three spaces. That message sends the title "A2.1" followed by five spaces, and a body that starts with three spaces and then "||". The server receives an empty report that the screen should have refused.

The obvious fix is `String.trim()`, but it is not enough here. It strips only characters up to U+0020. The ideographic space U+3000 is what Chinese input methods produce when the user presses space in full-width mode, and `trim` leaves it alone. So a message typed as a few full-width spaces would still get through. I want a small private static helper that strips from both ends every character that is either at or below the space character, as `trim` does, or that `Character.isWhitespace` reports as whitespace. The second test covers U+3000 and the other Unicode separators except the non-breaking spaces U+00A0, U+2007 and U+202F. The helper lives next to `submitFeedback`, is private, and is used nowhere else. Nothing other code relies on changes: `submitFeedback` keeps its signature, and the task and handler still receive a title and content string.

When the trimmed message is empty, I keep the existing toast text and the early return, so that result stays the same. On top of that, I clear the field and request focus on it, so the user is not left looking at invisible blanks they cannot tell are there. The contact value gets the same trimming. Its label stays in the body even when the value is empty, as before, because whatever parses these bodies probably expects that layout. The title rule stays the same: the first 50 characters, now counted from the trimmed text. The two comments describing title and body need rewording to say "trimmed", and the old comment about whitespace passing the check has to go because it becomes false.

Some examples under the new lines. A message of "\u3000\u3000" plus a plain space is now rejected with the toast, where before it would have been sent. "  你好 " with versionName "2.1" now gives the title "A2.1  你好" instead of "A2.1    你好 ". Text with inner spaces, such as "a b", is untouched, because only the ends are stripped. One more edge: a trimmed message of exactly 50 characters or fewer is used whole, and a longer one is cut at 50 after trimming. So leading blanks no longer eat into the 50-character title budget.

A test should pin down several cases. Text that is all ASCII spaces, all U+3000, or a mix of both must produce the toast and schedule no task. Surrounding blanks must be gone from both title and body. Inner whitespace must survive. An empty contact must still yield the "联系方式：" label with nothing after it.

@@ -100,22 +100,26 @@
 	};
 		
 	public final void submitFeedback() {
-		String feedbackContent=etFeedBack.getText().toString();
-		// Empty text shows a toast and sends nothing; whitespace-only text passes this check.
+		// Leading and trailing blanks, including full-width spaces from Chinese input methods,
+		// are stripped first, so text made only of blanks counts as empty.
+		String feedbackContent=stripBlank(etFeedBack.getText().toString());
+		// Empty text shows a toast, clears the field, focuses it and sends nothing.
 		if(feedbackContent.length()<=0){
 			hostActivity.toaster.show(hostActivity, "请输入您的意见和建议", 
 					Toast.LENGTH_SHORT);
+			etFeedBack.setText("");
+			etFeedBack.requestFocus();
 			return;
 		}
 
-		// The title is "A" + versionName + two spaces + the first 50 characters; for example,
-		// versionName "2.1" and text "hello" give "A2.1  hello".
+		// The title is "A" + versionName + two spaces + the first 50 characters of the trimmed
+		// text; for example, versionName "2.1" and text " hello " give "A2.1  hello".
 		String tmp=(feedbackContent.length()>50)?feedbackContent.substring(0,50):feedbackContent;
         String title="A"+app.versionName+"  "+tmp;
     	   
-        String way=etContact.getText().toString();
-        // The body is the full text, then "||", then the contact label and value (even if empty),
-        // then the device info in parentheses.
+        String way=stripBlank(etContact.getText().toString());
+        // The body is the trimmed text, then "||", then the contact label and trimmed value (even
+        // if empty), then the device info in parentheses.
         String content=new StringBuffer(
                 ).append(feedbackContent)
                 .append("||")
@@ -129,6 +133,24 @@
 				
 	}
 	
+	/**
+	 * Returns text without leading or trailing blanks. Besides what String.trim removes, this
+	 * also strips Unicode whitespace such as the full-width space U+3000.
+	 */
+	private static String stripBlank(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start)))
+			start++;
+		while(end>start&&isBlank(text.charAt(end-1)))
+			end--;
+		return text.substring(start,end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c<=' '||Character.isWhitespace(c);
+	}
+	
 	Handler feedbackHandler = new SubmitFeedBackHandler(this);
 	
 }
